A channel can tell whether it is watchable, when replay starts and whether recording is possible, but nothing tells whether time shift (restarting the current programme) can be used right now. Playback code has to read the raw OTT or IPTV time-shift availability and judge the window and state itself. The channel should answer this directly, using the same rules as its other checks: it must be active, the window must hold the current time, and OTT should win over IPTV. A copy of a channel made for another position should also keep its OTT time-shift availability, because today that copy drops it.

The channel carries two time-shift availabilities, `iptvTimeShift` and `ottTimeShift`, each with a start, an end and a state. Today they are only exposed through plain getters. Replay and live already get derived checks: `isWatchableNow` combines `state`, the current time from `DateUtils.currentTime()` and the IPTV live window, and `getReplayStart` picks between OTT and IPTV replay. Time shift has no such check. A playback controller that wants to offer restart probably reads `getOttTimeShift()` and then has to repeat the window and state logic itself, which is easy to get subtly wrong, for example by forgetting the active flag.

Before adding anything, I look at the window test that `isWatchableNow` already does inline: start at or before now, now at or before end, and state 1. That is exactly the rule I want for time shift, so I pull it into a private static helper `isOpenAt(Availability, long)`. The helper also returns false for a null availability, so callers do not need a separate null check. `isWatchableNow` then calls this helper for `iptvLiveTv`. Its null branch still runs first, and the helper's condition is the same as the inline one, so its results do not change. Sharing the rule means live and time shift cannot drift apart over edge cases such as the inclusive bounds.

The new public surface has three parts. `getActiveTimeShift()` returns the availability that is usable right now, or null. `isTimeShiftAvailableNow()` is the yes/no form, returning `Boolean` like `isWatchableNow` and `isNpvrAvailable`. `getTimeShiftStart()` returns the start of the usable window, or 0 when there is none. That matches `getReplayStart`, where 0 already means unset. Returning the availability itself is the most useful of the three, because the caller can read end or duration from it without the channel having to guess which field each caller needs.

For precedence I follow `getReplayStart`: OTT wins over IPTV. The other direction also appears in the file, since `isWatchableNow` and `isNpvrAvailable` check IPTV first. But those only return a boolean, so order makes no difference to their results. `getReplayStart` is the one place where the choice is observable, and it picks OTT. Time shift returns a value too, so it should make the same choice.

I also consider letting `isWatchableNow` take time shift into account, or adding OTT live there. That would change what existing callers get from a method that already has a documented meaning. Adding a separate check leaves `isWatchableNow`, `isNpvrAvailable` and `getReplayStart` returning exactly what they return today.

There is one gap the feature exposes. The copy constructor that binds a channel to another `ChannelPosition` copies `ottLiveTv`, `ottReplayTv` and `ottvNpvr`, but not `ottTimeShift`. So a copy made for another position would report no OTT time shift even when its source has one, and the new check would give different answers for two channels that compare equal by id. I copy `ottTimeShift` there by reference, as the constructor does for every other availability. This is the one difference existing callers can notice: `getOttTimeShift()` on such a copy now returns the source's availability instead of null. `chargeType` is not copied either, but that has nothing to do with time shift, so I leave it alone.

Edge cases follow from the helper. An inactive channel (`state` false) gets null, false and 0, like `isWatchableNow`. A time-shift availability with state 0 or 2 is not usable. Both bounds are inclusive, so now equal to start or equal to end counts. If both deliveries are open, OTT is returned. If only IPTV is open, IPTV is returned even when an OTT availability exists but is closed. A window whose end lies before its start never holds now, so it is never usable.

Two examples. Take an active channel with `ottTimeShift` from 1000 to 5000 with state 1, no `iptvTimeShift`, and a current time of 3000. Today the caller can only fetch the raw availability. With the new lines, `getActiveTimeShift()` returns `ottTimeShift`, `isTimeShiftAvailableNow()` is true and `getTimeShiftStart()` is 1000. At a current time of 6000 the same channel gives null, false and 0. If `ottTimeShift` has state 2 and `iptvTimeShift` spans 2000 to 4000 with state 1 at time 3000, the IPTV availability is returned and the start is 2000.

`getTimeShiftStart` returns the result of `getStart()` as a long, as `getReplayStart` already does, so no new conversion is involved. `DateUtils.currentTime()` is read once per call to `getActiveTimeShift`, so the OTT and IPTV checks see the same instant.

Tests should pin down several things. The inactive channel gives null. Both inclusive bounds count as open. A state other than 1 is rejected. OTT is preferred when both are open, and IPTV is used when OTT is closed. `getTimeShiftStart` falls back to 0. A copy made with another position keeps its OTT time shift. A regression case for `isWatchableNow` should confirm that an active, in-window live channel with both replay states at 1 still yields false.

@@ -1,8 +1,9 @@
 /*
  * Models a TV channel: its id, title, position, bouquets, languages, shapes and per-service
  * Availability windows for IPTV and OTT delivery. Derived checks such as isWatchableNow,
- * getReplayStart and isNpvrAvailable combine those availabilities with the channel's active flag
- * and the current time. Equality and hashing use only the id, while ordering uses the single
+ * getReplayStart, isNpvrAvailable and isTimeShiftAvailableNow combine those availabilities with
+ * the channel's active flag and the current time. Equality and hashing use only the id, while
+ * ordering uses the single
  * assigned position. Sorted lists therefore follow position, but hashed sets and maps collapse
  * channels that share an id.
  */
@@ -76,6 +77,7 @@
 
         ottLiveTv = channel.ottLiveTv;
         ottReplayTv = channel.ottReplayTv;
+        ottTimeShift = channel.ottTimeShift;
         ottvNpvr = channel.ottvNpvr;
 
         iptvRadio = channel.iptvRadio;
@@ -98,7 +100,7 @@
 
         if (iptvLiveTv == null) {
             return false;
-        } else if (iptvLiveTv.getStart() <= now && now <= iptvLiveTv.getEnd() && iptvLiveTv.getState() == 1) {
+        } else if (isOpenAt(iptvLiveTv, now)) {
             if (iptvReplayTv != null && iptvReplayTv.getState() == 2) {
                 return true;
             } else if (ottReplayTv != null && ottReplayTv.getState() == 2) {
@@ -211,6 +213,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the time-shift availability that can be used right now, or null when there is none.
+     * The channel must be active, and the availability must have state 1 with a window that holds
+     * the current time. OTT time shift wins over IPTV time shift, as OTT replay does in
+     * getReplayStart.
+     */
+    public Availability getActiveTimeShift() {
+        if (!state) return null;
+
+        long now = DateUtils.currentTime();
+
+        if (isOpenAt(ottTimeShift, now)) return ottTimeShift;
+        if (isOpenAt(iptvTimeShift, now)) return iptvTimeShift;
+
+        return null;
+    }
+
+    /**
+     * True when the channel is active and either time-shift availability is usable right now.
+     */
+    public Boolean isTimeShiftAvailableNow() {
+        return getActiveTimeShift() != null;
+    }
+
+    /**
+     * Start of the time-shift window that is usable right now, or 0 when there is none.
+     */
+    public long getTimeShiftStart() {
+        Availability timeShift = getActiveTimeShift();
+        return timeShift == null ? 0 : timeShift.getStart();
     }
 
     @Override
@@ -332,4 +366,15 @@
         this.ottvNpvr = ottvNpvr;
     }
 
+    /**
+     * True when the availability is present, has state 1 and its window holds the given time,
+     * both ends included.
+     */
+    private static boolean isOpenAt(final Availability availability, final long time) {
+        return availability != null
+                && availability.getStart() <= time
+                && time <= availability.getEnd()
+                && availability.getState() == 1;
+    }
+
 }
